Most assertions in the Google Play services tests carry no message, so a failure gives almost nothing to go on. A broken signature case gives a bare AssertionError with no hint which of the seven fixtures failed. A wrong availability result shows two integers. A stray notification only reports that an empty check was false. Failures should say which case broke, what fixture it used (package name, flags, enabled state, signature count) and how many notifications were posted. Every existing check must stay at least as strict as it is today.

The test class runs four scenarios. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The tests pass today, so this costs nothing until one of them fails. Then the failure output is the only thing a maintainer has.

The signature test is the worst case. It makes seven calls to SignatureVerifier.isGoogleSigned, each on a fresh PackageInfo from signedPackage. The calls differ only in package name, flags, certificate list and the boolean second argument, and most are wrapped in assertTrue or assertFalse. If the FLAG_SYSTEM rule for the debug certificate regressed, the report would be a plain AssertionError with a line number. Someone would have to read the line and work out from the arguments which rule broke. The two-signature case and the unknown-bytes case look almost the same from a stack trace.

The availability test has the same weakness in two forms. The status checks compare ConnectionResult constants with the int from isGooglePlayServicesAvailable, so a failure reads like "expected:<x> but was:<y>". Nothing says whether the package was missing, debug-signed, genuine or disabled at that point. The two empty-notification checks are assertTrue on getAllNotifications().isEmpty(). If message 2 or the debug-signed message 1 wrongly posted a notification, the report would not say how many were posted.

I want failure messages that name the scenario and, where a fixture is involved, describe it. The cleanest base is a small static describe(PackageInfo) next to signedPackage. It returns the package name followed by the application flags, the enabled state and the number of signatures. Those are exactly the fields signedPackage sets and the tests vary. For signedPackage(gms, ApplicationInfo.FLAG_SYSTEM, debug) it gives the services package name followed by "(flags=1, enabled=true, signatures=1)", since FLAG_SYSTEM is 1. For the stranger fixture after its signatures are replaced, it reports signatures=1. For genuine after enabled is set to false, it reports enabled=false. That is the one detail that explains the SERVICE_DISABLED expectation.

For the signature cases I considered putting a message string on each of the seven assertions. That would repeat the same "isGoogleSigned(...)" wording seven times, and the package would have to be stored in a local so describe could see it. Reusing one local for two calls would also change the test: the debug-on-other.app case now builds a separate PackageInfo for the false and true calls, and sharing one would quietly change that. A helper assertGoogleSigned(expected, info, argument) avoids both problems. Each call site still builds its own fixture inline, exactly as today. The helper calls isGoogleSigned once and checks the result with assertEquals, with a message showing the call as written: the described fixture and the argument. Checking equality against true or false is as strict as assertTrue or assertFalse. Comparing the boxed boolean through the Object overload also makes the report show both the expected and the actual value. I name the parameter only "argument", because the existing comments call it "the second argument" and never say more about what it means. I won't guess.

For the notification checks I replace assertTrue(isEmpty()) with assertEquals of 0 against getAllNotifications().size(), with a message naming the message number and package state. It is the same condition, but a failure now prints the count. The existing count check for message 1 gets a message too. So does the content-text comparison, which stays assertEquals with the same expected string and the same getContentText() actual, so its equality semantics don't change. The status checks get messages naming the state. For installed and genuine I use describe on the fixture, so a failure after reinstalling with enabled=false shows that flag directly.

The parcel test compares seven fields read back from one parcel. A field mismatch there currently shows just two values, and version, legacyVersion and the Feature version are all small numbers that are easy to confuse. Each gets a short message naming the object and field. The dialog test's three boolean checks get messages saying whether the dialog failed to show, the cancel failed to reach the listener, or the dialog stayed visible.

Edge cases are few. describe reads applicationInfo and signatures, which signedPackage always fills, and the stranger fixture replaces signatures with a one-element array rather than null. So describe cannot throw on any fixture built here. The messages are only evaluated as strings before each assertion and never change the inputs. The helper does not touch the static SignatureVerifier instance that the availability test clears through AppTestSupport. The existing comments stay true: they describe behaviour, and every expectation they state still holds. Where I replace the seven signature assertion lines, the comments above them read the same.

What the tests pin down stays the same: which certificate, flag and argument combinations are accepted, the four availability states, which messages post a notification and with what text, parcel round-tripping and the dialog cancel relay. No expected value, fixture or order of operations changes, and nothing outside this test class depends on the helpers I introduce. The only visible difference comes on failure. For example, a regression that accepted the debug certificate on other.app with false would report "isGoogleSigned(other.app (flags=0, enabled=true, signatures=1), false) expected:<false> but was:<true>" instead of an unlabelled AssertionError.

@@ -55,6 +55,19 @@
         return info;
     }
 
+    /** Summarises a fixture for failure messages: name, flags, enabled state and signature count. */
+    private static String describe(PackageInfo info) {
+        return info.packageName + " (flags=" + info.applicationInfo.flags
+                + ", enabled=" + info.applicationInfo.enabled
+                + ", signatures=" + info.signatures.length + ")";
+    }
+
+    /** Checks one isGoogleSigned case and names the fixture and argument when it fails. */
+    private static void assertGoogleSigned(boolean expected, PackageInfo info, boolean argument) {
+        assertEquals("isGoogleSigned(" + describe(info) + ", " + argument + ")",
+                expected, SignatureVerifier.isGoogleSigned(info, argument));
+    }
+
     @Test
     public void connectionResultAndFeatureSurviveTheParcel() {
         PendingIntent resolution = PendingIntent.getActivity(context, 3, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
@@ -67,14 +80,14 @@
 
         ConnectionResult result = ConnectionResult.CREATOR.createFromParcel(parcel);
         Feature feature = Feature.CREATOR.createFromParcel(parcel);
-        assertEquals(1, result.version);
-        assertEquals(ConnectionResult.SERVICE_DISABLED, result.errorCode);
+        assertEquals("ConnectionResult.version after the parcel", 1, result.version);
+        assertEquals("ConnectionResult.errorCode after the parcel", ConnectionResult.SERVICE_DISABLED, result.errorCode);
         // The pending intent comes back equal, so the resolution is carried through the parcel.
-        assertEquals(resolution, result.resolution);
-        assertEquals("disabled", result.errorMessage);
-        assertEquals("sign_in", feature.name);
-        assertEquals(2, feature.legacyVersion);
-        assertEquals(7L, feature.version);
+        assertEquals("ConnectionResult.resolution after the parcel", resolution, result.resolution);
+        assertEquals("ConnectionResult.errorMessage after the parcel", "disabled", result.errorMessage);
+        assertEquals("Feature.name after the parcel", "sign_in", feature.name);
+        assertEquals("Feature.legacyVersion after the parcel", 2, feature.legacyVersion);
+        assertEquals("Feature.version after the parcel", 7L, feature.version);
     }
 
     @Test
@@ -85,21 +98,21 @@
 
         // The release certificate on the services package passes even with the second argument
         // false.
-        assertTrue(SignatureVerifier.isGoogleSigned(signedPackage(gms, 0, release), false));
+        assertGoogleSigned(true, signedPackage(gms, 0, release), false);
         // A debug certificate on another package is refused when the second argument is false and
         // accepted when it is true.
-        assertFalse(SignatureVerifier.isGoogleSigned(signedPackage("other.app", 0, debug), false));
-        assertTrue(SignatureVerifier.isGoogleSigned(signedPackage("other.app", 0, debug), true));
+        assertGoogleSigned(false, signedPackage("other.app", 0, debug), false);
+        assertGoogleSigned(true, signedPackage("other.app", 0, debug), true);
         // On the services package itself, the debug certificate passes only when the package
         // carries FLAG_SYSTEM.
-        assertFalse(SignatureVerifier.isGoogleSigned(signedPackage(gms, 0, debug), true));
-        assertTrue(SignatureVerifier.isGoogleSigned(signedPackage(gms, ApplicationInfo.FLAG_SYSTEM, debug), true));
+        assertGoogleSigned(false, signedPackage(gms, 0, debug), true);
+        assertGoogleSigned(true, signedPackage(gms, ApplicationInfo.FLAG_SYSTEM, debug), true);
         // Two signatures fail the check, even when both are the release certificate.
-        assertFalse(SignatureVerifier.isGoogleSigned(signedPackage(gms, 0, release, release), true));
+        assertGoogleSigned(false, signedPackage(gms, 0, release, release), true);
         PackageInfo stranger = signedPackage(gms, 0);
         // Bytes that match no known certificate are refused.
         stranger.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        assertFalse(SignatureVerifier.isGoogleSigned(stranger, true));
+        assertGoogleSigned(false, stranger, true);
     }
 
     @Test
@@ -113,18 +126,22 @@
         String gms = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
 
         // Nothing is installed under the services package yet, so the check reports it missing.
-        assertEquals(ConnectionResult.SERVICE_MISSING, availability.isGooglePlayServicesAvailable(context));
+        assertEquals("status with nothing installed under " + gms,
+                ConnectionResult.SERVICE_MISSING, availability.isGooglePlayServicesAvailable(context));
         // Message 2 is expected to post no notification.
         handler.sendEmptyMessage(2);
         // Handler messages wait on the main looper until Robolectric idles it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("notifications posted for message 2 while the package is missing",
+                0, shadowOf(notifications).getAllNotifications().size());
         // Message 1, sent while the package is missing, posts exactly one notification carrying
         // the retry text.
         handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("This app is having trouble with Google Play services. Please try again.",
+        assertEquals("notifications posted for message 1 while the package is missing",
+                1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("content text of the notification posted for message 1",
+                "This app is having trouble with Google Play services. Please try again.",
                 shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
         // Clears that notification so the next empty check sees only what follows.
         notifications.cancelAll();
@@ -133,19 +150,23 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
         // A debug-signed copy of the services package is reported invalid, and message 1 then
         // posts nothing.
-        assertEquals(ConnectionResult.SERVICE_INVALID, availability.isGooglePlayServicesAvailable(context));
+        assertEquals("status with debug-signed " + describe(installed),
+                ConnectionResult.SERVICE_INVALID, availability.isGooglePlayServicesAvailable(context));
         handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("notifications posted for message 1 with a debug-signed package",
+                0, shadowOf(notifications).getAllNotifications().size());
 
         PackageInfo genuine = signedPackage(gms, 0, CertificateSources.releaseCert);
         shadowOf(context.getPackageManager()).installPackage(genuine);
-        assertEquals(ConnectionResult.SUCCESS, availability.isGooglePlayServicesAvailable(context));
+        assertEquals("status with release-signed " + describe(genuine),
+                ConnectionResult.SUCCESS, availability.isGooglePlayServicesAvailable(context));
         // Only the enabled flag changes; the package is installed again and the check then reports
         // it disabled.
         genuine.applicationInfo.enabled = false;
         shadowOf(context.getPackageManager()).installPackage(genuine);
-        assertEquals(ConnectionResult.SERVICE_DISABLED, availability.isGooglePlayServicesAvailable(context));
+        assertEquals("status with release-signed " + describe(genuine),
+                ConnectionResult.SERVICE_DISABLED, availability.isGooglePlayServicesAvailable(context));
     }
 
     @Test
@@ -161,13 +182,13 @@
         // show commits the fragment transaction asynchronously; idling the looper lets it run and
         // show the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog is not showing after the fragment was shown", dialog.isShowing());
 
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the dialog directly reaches the listener given to newInstance and leaves the
         // dialog hidden.
-        assertTrue(cancelled[0]);
-        assertFalse(dialog.isShowing());
+        assertTrue("cancel did not reach the listener given to newInstance", cancelled[0]);
+        assertFalse("dialog is still showing after cancel", dialog.isShowing());
     }
 }
